Several finders in the review-cycle position result DAO can return very large lists, but they only return everything at once. These are all unsigned rows of the whole table, all results signed within a time window, and all position results or ÖBB comments of a subproject. Exports and overview screens must load every row just to show one page or a total. I would like page-wise access to these four lists, in a stable order so consecutive pages neither overlap nor skip rows. I would also like a count that matches what the full list would return. The existing calls must behave exactly as today.

Four finders in this DAO have no bound on how many rows they return. getAllUnsigned() adds only an isNull on signature, so every unsigned row in the table comes back, both position results and comment results. getAllSignedWithinTime joins signature and keeps rows whose signature time lies between the two inclusive bounds, and a wide window can be large. getAllPositionResultsOfSubProject goes through activeObjectList to subProject, and getAllOebbCommentsForSubProject goes through reviewCycleNodeResult, activeObjectListOfDocumentArrival and subProject. Both therefore grow with the size of a subproject. Each method ends in crit.list(), so a caller that needs one screenful or a total still loads every entity into the session.

Nothing in the file offers a way around this. The "latest" finders take the head of a sorted list, but even they call list() on the whole result. No method uses setFirstResult, setMaxResults or a projection. The Criteria each of these four methods builds is local to the method, so a second method that wanted the same filter with a limit would have to copy the joins.

I want each of the four filters in exactly one place, so the full list, a page and a count cannot drift apart. So I move the body of each method into a private method that builds and returns the Criteria: unsignedCriteria, signedWithinTimeCriteria, positionResultsOfSubProjectCriteria and oebbCommentsForSubProjectCriteria. The public method then becomes a one-line list() on that criteria. The joins, restrictions and their comments move unchanged, so the existing methods send the same query as before and return the same rows in the same order. They still add no ordering of their own.

Next to each existing method I add a paged overload that takes firstResult and maxResults, and a count method. The paged overloads keep the existing names: getAllUnsigned(int, int), getAllSignedWithinTime(Date, Date, int, int), getAllPositionResultsOfSubProject(Integer, int, int) and getAllOebbCommentsForSubProject(Integer, int, int). None of them clashes with an existing signature. The present getAllUnsigned overloads take no arguments or three or four entity arguments, and the other three methods gain only trailing int parameters. The count methods are countAllUnsigned, countAllSignedWithinTime, countPositionResultsOfSubProject and countOebbCommentsForSubProject. The existing methods carry @Override because the DAO interface declares them. The new ones do not, since only this class defines them. Callers that hold the interface type will probably need matching declarations there later, which still has to be checked.

Two private helpers carry the shared mechanics. pageOf orders by id ascending, sets the first result and the maximum, and lists. countOf sets Projections.rowCount() and reads the single value through Number. The rowCount result type differs between Hibernate versions, Integer in older ones and Long in newer, so reading it through Number and calling longValue works with either. Projections is the only new import, and it comes from the criterion package the file already uses for Order and Restrictions.

A page is only useful if the order is fixed. Without an ORDER BY the database may return rows in any order, and then the limit and offset of two consecutive calls can overlap or leave gaps. So pageOf always adds Order.asc("id"). I choose id over resultDate or signature time because it is unique, so there are never ties that leave the order open. It also exists on both mapped classes, ReviewCyclePositionResultImpl and OEBBComment, and the HQL in getAll already uses documentVersion.id, so "id" resolves as a property name. For the time window, ordering by signature time would read more naturally. But it would need an order on the signature subcriteria plus id as a tie-breaker, which is more than this need calls for.

I deliberately add no ordering to the unpaged methods, although it is tempting. Their order is whatever the database returns today, and a caller may already be sorting on top of that or depend on it loosely. Changing it is not part of this need.

The paged variants reject bad arguments with IllegalArgumentException: a negative firstResult, or a maxResults below 1. The second check matters in particular. Hibernate probably treats a maximum of zero as "no limit" rather than "no rows". A caller passing 0 by mistake would then silently get the whole table, exactly the load this feature is meant to avoid. Rejecting it is clearer than guessing which of the two meanings was intended. The messages follow the file's bracketed style, such as "maxResults must be at least 1, was [0].".

The counts must agree with the unpaged list, and I check that the joins do not break this. The rowCount projection is applied to the same Criteria with the same inner joins, so it counts the same joined rows the list would return. If an association ever yields more than one joined row per result, the list repeats that result and the count counts it twice. The two still agree, and pages slice that same sequence. I do not add a distinct root transformer, because the unpaged methods do not use one and the three forms would then disagree.

Take an example: 25 unsigned rows with ids 1 to 25. Today getAllUnsigned() returns all 25 and there is no other way to ask. With the new lines, getAllUnsigned(0, 10) returns ids 1 to 10, getAllUnsigned(20, 10) returns ids 21 to 25, five rows, and countAllUnsigned() returns 25. getAllUnsigned(0, 0) throws instead of returning everything. getAllUnsigned() itself still returns the same 25 rows it does now.

For the time window, take a start of 10:00 and an end of 11:00, with signatures at 9:59, 10:00, 10:30 and 11:00 on results with ids 7, 3, 9 and 5. Today getAllSignedWithinTime returns the three results with ids 3, 9 and 5 in database order. The bounds stay inclusive and the 9:59 row drops out. countAllSignedWithinTime gives 3. The paged form with firstResult 0 and maxResults 2 returns ids 3 and 5, and firstResult 2 returns id 9, because the pages follow id, not signature time.

A null start or end is not given a new meaning here. The builder passes the bounds to Restrictions.ge and Restrictions.le exactly as the present method does, so all three forms behave as the present method does with such input.

A test should check that, for each of the four filters, the count equals the size of the unpaged list. It should also check that concatenating the pages of size 1, 2 and the full size gives the same set of ids as the unpaged list, in id order. Further cases should cover that firstResult past the end returns an empty list, and that a negative firstResult and a maxResults of 0 both throw. Finally the unchanged methods should still return the rows they return today for a seeded subproject and time window, including the inclusive bounds at exactly 10:00 and 11:00.

@@ -7,7 +7,9 @@
  * result (commentReference set) from standalone position results. Null checks on digest or
  * signature keep apart signed and unsigned rows. Single-row finders rely on uniqueResult, so a
  * filter combination must match at most one row; the "latest" finders sort by resultDate
- * descending and take the head of the list.
+ * descending and take the head of the list. The unbounded list finders (all unsigned rows, signed
+ * within a time window, and everything of a subproject) also come as paged variants ordered by id,
+ * and as counts that equal the size of the unpaged list.
  */
 package at.cdes.db.daohibernate;
 
@@ -28,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -384,14 +387,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public List getAllUnsigned() {
-        // No other filter applies, so this returns every unsigned row in the table, both position
+        return unsignedCriteria().list();
+    }
+
+    /**
+     * Returns one page of the rows getAllUnsigned() returns, ordered by id.
+     */
+    public List getAllUnsigned(int firstResult, int maxResults) {
+        return pageOf(unsignedCriteria(), firstResult, maxResults);
+    }
+
+    /**
+     * Counts the rows getAllUnsigned() returns, without loading them.
+     */
+    public long countAllUnsigned() {
+        return countOf(unsignedCriteria());
+    }
+
+    private Criteria unsignedCriteria() {
+        // No other filter applies, so this matches every unsigned row in the table, both position
         // results and comment results.
         Criteria crit = getSession().createCriteria(
                 ReviewCyclePositionResultImpl.class);
 
         crit.add(Restrictions.isNull("signature"));
 
-        return crit.list();
+        return crit;
     }
 
     /**
@@ -429,14 +450,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public List getAllSignedWithinTime(Date start, Date end) {
+        return signedWithinTimeCriteria(start, end).list();
+    }
+
+    /**
+     * Returns one page of the rows getAllSignedWithinTime(start, end) returns, ordered by the
+     * result's id, not by signature time.
+     */
+    public List getAllSignedWithinTime(Date start, Date end, int firstResult, int maxResults) {
+        return pageOf(signedWithinTimeCriteria(start, end), firstResult, maxResults);
+    }
+
+    /**
+     * Counts the rows getAllSignedWithinTime(start, end) returns, without loading them.
+     */
+    public long countAllSignedWithinTime(Date start, Date end) {
+        return countOf(signedWithinTimeCriteria(start, end));
+    }
+
+    private Criteria signedWithinTimeCriteria(Date start, Date end) {
         Criteria crit = getSession().createCriteria(ReviewCyclePositionResultImpl.class);
-        
+
         // Both bounds are inclusive. With start 10:00 and end 11:00, signatures at exactly 10:00
         // or 11:00 are included. Rows without a signature drop out through the inner join.
         crit.createCriteria("signature")
             .add(Restrictions.ge("time", start))
             .add(Restrictions.le("time", end));
-        return crit.list();
+        return crit;
     }
 
 	@Override
@@ -453,15 +493,35 @@
 
 	@Override
 	public List getAllPositionResultsOfSubProject(Integer subProjectId) {
+		return positionResultsOfSubProjectCriteria(subProjectId).list();
+	}
+
+	/**
+	 * Returns one page of the rows getAllPositionResultsOfSubProject(subProjectId) returns,
+	 * ordered by id.
+	 */
+	public List getAllPositionResultsOfSubProject(Integer subProjectId, int firstResult,
+			int maxResults) {
+		return pageOf(positionResultsOfSubProjectCriteria(subProjectId), firstResult, maxResults);
+	}
+
+	/**
+	 * Counts the rows getAllPositionResultsOfSubProject(subProjectId) returns, without loading them.
+	 */
+	public long countPositionResultsOfSubProject(Integer subProjectId) {
+		return countOf(positionResultsOfSubProjectCriteria(subProjectId));
+	}
+
+	private Criteria positionResultsOfSubProjectCriteria(Integer subProjectId) {
 		Criteria crit = getSession().createCriteria(
 				ReviewCyclePositionResultImpl.class);
-		
+
 		// Matches through the result's activeObjectList to its subProject, so results without an
 		// active object list are not returned.
 		crit.createCriteria("activeObjectList").createCriteria("subProject").add(
 				Restrictions.idEq(subProjectId));
 
-		return crit.list();
+		return crit;
 	}
 
     @SuppressWarnings("unchecked")
@@ -530,12 +590,64 @@
 
     @Override
     public List<OEBBComment> getAllOebbCommentsForSubProject(Integer subProjectId) {
+        return oebbCommentsForSubProjectCriteria(subProjectId).list();
+    }
+
+    /**
+     * Returns one page of the comments getAllOebbCommentsForSubProject(subProjectId) returns,
+     * ordered by id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OEBBComment> getAllOebbCommentsForSubProject(Integer subProjectId,
+            int firstResult, int maxResults) {
+        return pageOf(oebbCommentsForSubProjectCriteria(subProjectId), firstResult, maxResults);
+    }
+
+    /**
+     * Counts the comments getAllOebbCommentsForSubProject(subProjectId) returns, without loading
+     * them.
+     */
+    public long countOebbCommentsForSubProject(Integer subProjectId) {
+        return countOf(oebbCommentsForSubProjectCriteria(subProjectId));
+    }
+
+    private Criteria oebbCommentsForSubProjectCriteria(Integer subProjectId) {
         Criteria crit = getSession().createCriteria(OEBBComment.class);
         crit.createCriteria("reviewCycleNodeResult")
             .createCriteria("activeObjectListOfDocumentArrival")
             .createCriteria("subProject")
                 .add(Restrictions.idEq(subProjectId));
 
+        return crit;
+    }
+
+    /**
+     * Lists one page of crit. Rows are ordered by id, so the pages of an unchanged table follow
+     * each other without overlap or gap. A maxResults of 0 is rejected instead of being taken as
+     * "no limit".
+     */
+    private List pageOf(Criteria crit, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative, was ["
+                    + firstResult + "].");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was ["
+                    + maxResults + "].");
+        }
+        crit.addOrder(Order.asc("id"));
+        crit.setFirstResult(firstResult);
+        crit.setMaxResults(maxResults);
         return crit.list();
     }
+
+    /**
+     * Counts the rows crit would list, over the same joins, so the count equals the size of the
+     * unpaged list.
+     */
+    private long countOf(Criteria crit) {
+        // rowCount yields a single number whose concrete type depends on the Hibernate version.
+        crit.setProjection(Projections.rowCount());
+        return ((Number) crit.uniqueResult()).longValue();
+    }
 }
